ListElementIterator loses its place when the ColorRole gets shorter during iteration. It trusts the length captured at construction, so hasNext can promise an element that is gone, and next or previous then asks the list for an index past its end. Both also move the cursor before the read succeeds, so a failed read skips an element.

Iteration should end at the list's current end, with next throwing NoSuchElementException there. Previous and both index methods should work from that end too. A failed read must leave the position unchanged. Elements appended later should still be ignored.

The iterator decides everything from two numbers: the cursor and the size captured at construction. hasNext is simply cursor < size, and the header comment says outright that bounds checks ignore later changes to the list's length. That is harmless while the list keeps its length or grows, because every index below the captured size still exists. It goes wrong once the list shrinks, because the elements themselves are not captured: getElement goes to list.get at the moment of the call.

A second weakness makes the first worse. next stores index + 1 in the cursor and only then calls getElement, and previous likewise stores the lower index before reading. If the read throws, the caller gets no element but the cursor has moved anyway. A retry then addresses a different element. The header claims that next reads at the cursor and then advances, so in this respect the code does not even match its own description.

Take a list of three elements, a cursor at 2 after two calls to next, and a list that then drops to one element. Today hasNext evaluates 2 < 3 and says true. next sets the cursor to 3 and calls get(2), which presumably throws an index exception from the list. nextIndex now reports 3 on a list of length one. Calling previous from there tries index 2, then index 1 on a second call, and only reaches the surviving element 0 on the third. A plain hasNext/next loop has therefore followed the rules and still fails.

The direct cure is to take the smaller of the captured size and the list's current size as the end of iteration. In the same example that gives min(3, 1), so hasNext evaluates 2 < 1 and says false, and next throws NoSuchElementException with the cursor still at 2. That keeps the usual agreement between the two methods: when hasNext is false, next reports exhaustion in its own terms and does not pass on whatever get throws.

The backward direction needs the same treatment, and correcting only hasNext would leave it broken. A cursor of 2 on a list of length one points beyond the end, so it has to be read as sitting at the end, position 1. Then hasPrevious is true, nextIndex is 1, previousIndex is 0, and previous returns element 0 at once and stores 0 in the cursor. A following next reads element 0 again, so alternating calls keep returning the same element. If the list has become empty, the position is 0, hasPrevious is false and previous throws NoSuchElementException.

I considered throwing ConcurrentModificationException on any length change, as many standard collections do. That would punish callers who append while iterating, which works today: with a captured size of 3 and a list that has grown to 5, min(3, 5) is still 3 and every answer stays what it is. This class already passes over growth in silence, so treating a shorter list as a nearer end fits it better than a new exception. The opposite idea, using only the live size, would make appended elements appear during iteration, which the captured size exists to prevent. So the size field keeps its role as an upper limit.

The two calculations belong in small private helpers, one for the effective end and one for the effective cursor, because five methods depend on them and they must not drift apart. The queries stay free of side effects: hasNext, nextIndex and the others compute the position and never write it back to the cursor. One consequence is that if the list shrinks and regains its length before the next successful move, the stored cursor counts again as it stands. I find that acceptable, and better than having a mere question alter the state.

For the failed-read problem, both methods should hold the element in a local, store the new cursor, and then return it. If get throws for any reason, the exception still reaches the caller as it does now, but the cursor is where it was and a retry asks for the same index. This also covers a list that shrinks between the bounds check and the read. I do not claim thread safety from it; it only means a failure no longer costs a position.

The cost is a call to list.size() on each query, which is probably cheap for an indexed list, though that should be checked in ColorRole. The public fields and all signatures stay, which matters because CodecFactory takes ElementDefaults.defaultIterator as a ListElementIterator. The header comment has to change, since its statement that later length changes are ignored becomes only half true.

A test should pin down the shrinking case from both directions: cursor 2, captured size 3, current length 1, checking hasNext, next, both index methods and previous. It should also cover shrinking to empty, growth to 5 with iteration still ending after three elements, and a list whose get throws once, where the retried next or previous must return the element that failed.

@@ -1,8 +1,9 @@
 /*
  * Bidirectional ListIterator over a ColorRole that reads elements by index through get. The cursor
- * sits between elements: next reads at the cursor and then advances, and previous steps back and
- * then reads, so alternating calls return the same element. The size is captured at construction,
- * so bounds checks ignore later changes to the list's length.
+ * sits between elements: next reads the element after it and previous the element before it, so
+ * alternating calls return the same element. The cursor moves only once the read has succeeded.
+ * The size captured at construction is an upper limit: elements appended later are not visited,
+ * and if the list gets shorter, iteration ends at its current end.
  */
 package app.ui8;
 
@@ -12,7 +13,14 @@
 public final class ListElementIterator extends com.google.android.gms.internal.mlkit_vision_text_bundled_common.v7_2
         implements ListIterator {
     public final ColorRole list;
+    /**
+     * Position after the last successful move. It can lie past the end of a list that has become
+     * shorter since then, so read it through effectiveCursor.
+     */
     public int cursor;
+    /**
+     * Length of the list at construction. The list may be shorter by now, see effectiveSize.
+     */
     public final int size;
 
     /**
@@ -35,6 +43,21 @@
     }
 
     /**
+     * The end of the iteration: the captured size, or the current length if the list is shorter.
+     * For captured size 3, a list of length 1 gives 1 and a list of length 5 gives 3.
+     */
+    private int effectiveSize() {
+        return Math.min(this.size, this.list.size());
+    }
+
+    /**
+     * The cursor, moved back to the end of the iteration if the list no longer reaches it.
+     */
+    private int effectiveCursor() {
+        return Math.min(this.cursor, effectiveSize());
+    }
+
+    /**
      * Both add and set throw, so the iterator can never change the list.
      */
     @Override // java.util.ListIterator
@@ -44,12 +67,12 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.cursor < this.size;
+        return this.cursor < effectiveSize();
     }
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return effectiveCursor() > 0;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -58,13 +81,15 @@
             throw new NoSuchElementException();
         }
         int index = this.cursor;
+        // Read first: if get throws, the cursor must stay where it is.
+        Object element = getElement(index);
         this.cursor = index + 1;
-        return getElement(index);
+        return element;
     }
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return effectiveCursor();
     }
 
     @Override // java.util.ListIterator
@@ -72,14 +97,16 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        int index = this.cursor - 1;
+        int index = effectiveCursor() - 1;
+        // Read first, as in next.
+        Object element = getElement(index);
         this.cursor = index;
-        return getElement(index);
+        return element;
     }
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.cursor - 1;
+        return effectiveCursor() - 1;
     }
 
     @Override // java.util.ListIterator
